The sample table tests mostly check one point per rule, so several behaviours could break without any test noticing. The New York City and NY SIT rounding cases round down from .3 and .4, so they would also pass if the control only dropped the cents. Nothing checks a wage base reached exactly, income elsewhere within a FIT bracket row, or the married bracket rate. The pay-period count is checked in March and at one January point only. I want these edges pinned down against the same sample table, keeping every existing check as strict as it is.

Each test starts from the same control: the sample us.dat, a 3/15/2026 pay date, 5000 in earnings and one exemption. The helpers amount and taxableWages select a tax by name and read back its result. Each test checks one well-chosen point. That is a good base, but most rules are seen at a single value. A wrong comparison at a boundary, or a rounding that truncates, would go unnoticed. I want to add cases at the edges of the rules the comments already describe, so that every expected number follows from values the file already states.

Rounding is the clearest gap. roundsWhenRequiredOrAskedTo sets 5010 in earnings. New York City at 0.03 gives 150.3 and must come out 150. NY SIT at 0.04 gives 200.4, which stays as it is until RoundWhenOptional is set and then becomes 200. Both fractions are below one half, so rounding to the nearest unit and simply cutting off the cents give the same answers. I will extend that test with 5020 in earnings. New York City then gives 150.6. It must be 151 under real rounding but would be 150 if it truncated. NY SIT gives 200.8, which is 201 with RoundWhenOptional still on. After turning the option back off, NY SIT must show 200.8 again while New York City stays 151. That confirms the required rounding does not depend on the option.

The FIT check in withholdingFromTheFormulaTree tests the bracket rate only for single (0.22). After setFilingStatus(1) it checks the amount but not the rate, so I will add the 0.12 bracket check there. Both figures come from the comment: the married case falls in the 23200 row with 0.12.

Next come other points inside the same FIT rows. I have to be careful, because the file gives only each row's lower edge and one point inside it, not the upper edge. So I only choose incomes between a known lower edge and the known inside point. Two exemptions take 2 × 4300 = 8600 from the 60000 annualised earnings, leaving 51400. That lies between 47150 and 55700, so single stays in the 47150 row: 5426 + 0.22 × 4250 = 5426 + 935 = 6361, or 6361/12 per period. For married, 51400 lies between 23200 and 55700: 2320 + 0.12 × 28200 = 2320 + 3384 = 5704, or 5704/12. Under the present tests the exemption count is never varied. This new case catches a control that ignored exemptions or used the wrong amount per exemption. With one exemption the single result is 7307/12. With two it must drop to 6361/12.

FICA SS is checked as an amount only at 5000, where 310 = 0.062 × 5000. I will add a small test at 3000 in earnings, which must give 186. I will also check the amount, not just the taxable wages, when the wage base cuts in. With 182000 already earned, taxableWages is 2500 in the existing test, so the amount should be 0.062 × 2500 = 155. The control probably applies the rate to the taxable wages rather than to gross earnings. That is the point of the check, and 155 is what the rule described in the comments implies.

Wage bases are tested only at points clearly inside or clearly past them: 182000 against 184500, 176100 on the 2025 date, 197000 against the 200000 threshold, and 4000 against 7000. A test at the exact edges would catch comparisons that are off by one, such as < where <= belongs. For FICA SS on the 2026 date, 179500 already earned plus 5000 ends exactly at 184500, so all 5000 must be taxable. With 184500 already earned, nothing is, and the amount is 0 too.

For Additional Medicare, the comment says it counts wages above 200000. So 195000 plus 5000 ends exactly at 200000 and counts 0, and starting at 200000 counts all 5000. FL Unemployment at 2000 already earned has the whole 5000 left under 7000, and at 7000 it has nothing left.

These boundary cases use the 2026 pay date from setUp, while the Medicare and FL Unemployment checks in the existing test run on a 2025 date. FL Unemployment's 7000 base is already used on the 2026 date in the first test. The 200000 Medicare threshold is probably the same in both years, since it is fixed rather than indexed, but I should run the new test against the table to confirm it. I will put these cases in their own test rather than adding more lines to taxableWagesUnderTheWageBases. That test already changes the pay date partway through, and mixing dates would make the expected values harder to follow.

selectedTaxDetails checks the rounding flags only for New York City, which has rounding required and not optional. The flags for the other case are never read, although roundsWhenRequiredOrAskedTo relies on NY SIT carrying RoundingOptional. I will select NY SIT and check that isRoundingOptional is true and isRoundingRequired is false. It should also not be discontinued, unlike FL Unemployment, which that test already shows as discontinued. The comment there says the instruction texts are the fixed ones written for every tax, and the New York City texts carry its name. So for NY SIT the instructions must read "Instructions for NY SIT\nStateExemptions: Line 2\nAuxiliary: Line 3", and the XML must be "<title>NY SIT</title><Note>See form</Note>". Checking a second tax shows the name really is filled in per tax rather than left over from the first one. I leave out the published date and the tax type for NY SIT, because nothing in the file says what they are.

payDatePicksTheVersionInForce counts remaining pay periods with an inline loop for 3/15/2026 and then one January check for semimonthly pay. I want the same table-driven check at the start and end of the year. So I will move the loop into a small static helper that takes the Environment, a date string and the pairs. It sets env.paydate and env.payperiodsperyear directly, as the test already does. The failure message gains the date, so a failing pair says which table it came from. I keep a plain helper rather than parameterised tests, because the file uses plain JUnit 4 and nothing else.

For 1/15/2026 every period is still ahead: 12 for monthly, 1 for annual, 2 for semiannual, 24 for semimonthly (the existing check, kept as one of the pairs), 4 for quarterly and 6 for bimonthly. For 12/15/2026 only the current period is left for monthly, quarterly, bimonthly, semiannual and annual pay, so each gives 1. This follows the March rule stated in the comment, where monthly leaves March through December, which is 10. Quarterly leaves 4 in March, so the first quarter still counts as current.

I leave weekly, biweekly and semimonthly out of the December table. Their counts depend on where the 15th falls within the period, and the March values alone do not settle that. I would rather not assert a number I cannot derive.

The version lookups and the Miami Beach custom tax stay as they are. I have no further data about those entries, and any new figure would be a guess. The file header comment gets one more sentence saying that the tests now also cover these edges. Every existing assertion keeps its value and tolerance. The only change to an existing check is that the March remaining-periods table and the January semimonthly check now go through the helper, with the same pairs and the same counts.

@@ -2,7 +2,9 @@
  * Computes withholding from the sample table us.dat. setUp gives each test a fresh control with a
  * 3/15/2026 pay date, 5000 earnings and one exemption. Each test changes only the inputs it needs.
  * amount and taxableWages select a tax by name and read that tax's result, and the last test asks
- * the Taxes and Environment objects directly.
+ * the Taxes and Environment objects directly. Beside the usual cases, the tests pin the edges:
+ * wage bases reached exactly, other points inside the same bracket rows, rounding that has to go
+ * up, and the pay periods left at both ends of the year.
  */
 package com.privetra.taxcontrols;
 
@@ -50,6 +52,17 @@
 	{
 		tc.setSelectedTax(tax);
 		return tc.getTaxableWages();
+	}
+
+	private static void assertRemaining(Environment env, String paydate, int[][] remaining) throws Exception
+	{
+		// Each pair is pay periods per year and the periods left on paydate.
+		env.paydate = date(paydate);
+		for (int[] r : remaining)
+		{
+			env.payperiodsperyear = r[0];
+			assertEquals(paydate + ", pay periods " + r[0], r[1], env.getPayPeriodsRemaining());
+		}
 	}
 
 	@Test
@@ -62,6 +75,7 @@
 		assertEquals(0.22f, tc.getTaxBracket(), 0.001f);
 		tc.setFilingStatus(1);
 		assertEquals(6220f / 12, amount("FIT"), 0.01f);
+		assertEquals(0.12f, tc.getTaxBracket(), 0.001f);
 		// FICA SS is 0.062 of 5000. FL Unemployment is 0.027 of its 7000 wage base, spread over 12
 		// periods.
 		assertEquals(310f, amount("FICA SS"), 0.01f);
@@ -77,6 +91,32 @@
 	}
 
 	@Test
+	public void moreExemptionsStayInTheSameRow() throws Exception
+	{
+		// Two exemptions take 8600 from the 60000, leaving 51400. That still lies between 47150 and
+		// the 55700 of the one exemption case, so single stays in the 47150 row: 5426 plus 0.22 of
+		// 4250 is 6361. Married stays in the 23200 row: 2320 plus 0.12 of 28200 is 5704.
+		tc.setExemptions(2);
+		assertEquals(6361f / 12, amount("FIT"), 0.01f);
+		assertEquals(0.22f, tc.getTaxBracket(), 0.001f);
+		tc.setFilingStatus(1);
+		assertEquals(5704f / 12, amount("FIT"), 0.01f);
+		assertEquals(0.12f, tc.getTaxBracket(), 0.001f);
+	}
+
+	@Test
+	public void ficaSSFollowsItsRate() throws Exception
+	{
+		// FICA SS is 0.062 of whatever falls under the wage base: 0.062 of 3000 is 186, and with
+		// 182000 earned only 2500 remains under the 184500 base, so 155.
+		tc.setEarnings(3000);
+		assertEquals(186f, amount("FICA SS"), 0.01f);
+		tc.setEarnings(5000);
+		tc.setYTDEarnings(182000);
+		assertEquals(155f, amount("FICA SS"), 0.01f);
+	}
+
+	@Test
 	public void roundsWhenRequiredOrAskedTo() throws Exception
 	{
 		tc.setEarnings(5010);
@@ -87,6 +127,14 @@
 		assertEquals(200.4f, amount("NY SIT"), 0.001f);
 		tc.setRoundWhenOptional(true);
 		assertEquals(200f, amount("NY SIT"), 0f);
+		// 150.3 and 200.4 would come out the same if rounding only cut off the cents, so 5020 must
+		// round up: 0.03 gives 150.6 and 0.04 gives 200.8.
+		tc.setEarnings(5020);
+		assertEquals(151f, amount("New York City"), 0f);
+		assertEquals(201f, amount("NY SIT"), 0f);
+		tc.setRoundWhenOptional(false);
+		assertEquals(200.8f, amount("NY SIT"), 0.001f);
+		assertEquals(151f, amount("New York City"), 0f);
 	}
 
 	@Test
@@ -115,6 +163,29 @@
 		assertEquals(5000f, taxableWages("FIT"), 0f);
 		tc.setYTDEarnings(4000);
 		assertEquals(3000f, taxableWages("FL Unemployment"), 0.01f);
+	}
+
+	@Test
+	public void wageBasesReachedExactly() throws Exception
+	{
+		// 179500 plus 5000 ends exactly on the 184500 base, so all 5000 is taxable. Once 184500 is
+		// earned, nothing more is.
+		tc.setYTDEarnings(179500);
+		assertEquals(5000f, taxableWages("FICA SS"), 0.01f);
+		tc.setYTDEarnings(184500);
+		assertEquals(0f, taxableWages("FICA SS"), 0.01f);
+		assertEquals(0f, amount("FICA SS"), 0.01f);
+		// Additional Medicare counts only what lies above 200000, so ending on it counts nothing and
+		// starting on it counts all.
+		tc.setYTDEarnings(195000);
+		assertEquals(0f, taxableWages("FICA Med Additional"), 0.01f);
+		tc.setYTDEarnings(200000);
+		assertEquals(5000f, taxableWages("FICA Med Additional"), 0.01f);
+		// FL Unemployment has the whole 5000 left after 2000, and nothing after 7000.
+		tc.setYTDEarnings(2000);
+		assertEquals(5000f, taxableWages("FL Unemployment"), 0.01f);
+		tc.setYTDEarnings(7000);
+		assertEquals(0f, taxableWages("FL Unemployment"), 0.01f);
 	}
 
 	@Test
@@ -138,6 +209,13 @@
 		assertEquals("", tax.getMiscellaneousInstructions());
 		tc.setSelectedTax("FL Unemployment");
 		assertTrue(tc.isDiscontinued());
+		// NY SIT carries RoundingOptional instead, and gets the same fixed texts under its own name.
+		tc.setSelectedTax("NY SIT");
+		assertFalse(tc.isRoundingRequired());
+		assertTrue(tc.isRoundingOptional());
+		assertFalse(tc.isDiscontinued());
+		assertEquals("Instructions for NY SIT\nStateExemptions: Line 2\nAuxiliary: Line 3", tc.getInstructions());
+		assertEquals("<title>NY SIT</title><Note>See form</Note>", tc.getXMLInstructions());
 	}
 
 	@Test
@@ -151,18 +229,14 @@
 		assertEquals(date("1/1/2025"), taxes.get("FICA Wage Base", date("1/1/2000")).getEffectiveDate());
 
 		Environment env = new Environment();
-		env.paydate = date("3/15/2026");
 		// Each pair is pay periods per year and periods left from 3/15/2026, counting the current
 		// one. Monthly, for example, leaves March to December, which is 10.
-		int[][] remaining = { { 12, 10 }, { 1, 1 }, { 2, 2 }, { 24, 20 }, { 4, 4 }, { 26, 21 }, { 52, 42 }, { 6, 5 } };
-		for (int[] r : remaining)
-		{
-			env.payperiodsperyear = r[0];
-			assertEquals("pay periods " + r[0], r[1], env.getPayPeriodsRemaining());
-		}
-		// In January all 24 semimonthly periods are still counted.
-		env.paydate = date("1/15/2026");
-		env.payperiodsperyear = 24;
-		assertEquals(24, env.getPayPeriodsRemaining());
+		assertRemaining(env, "3/15/2026",
+			new int[][] { { 12, 10 }, { 1, 1 }, { 2, 2 }, { 24, 20 }, { 4, 4 }, { 26, 21 }, { 52, 42 }, { 6, 5 } });
+		// In January every period is still counted, all 24 semimonthly ones among them.
+		assertRemaining(env, "1/15/2026", new int[][] { { 12, 12 }, { 1, 1 }, { 2, 2 }, { 24, 24 }, { 4, 4 }, { 6, 6 } });
+		// In December only the current period is left for monthly, annual, semiannual, quarterly
+		// and bimonthly pay.
+		assertRemaining(env, "12/15/2026", new int[][] { { 12, 1 }, { 1, 1 }, { 2, 1 }, { 4, 1 }, { 6, 1 } });
 	}
 }
